Tapping a row in the external transfer follow-up list can request details for an entry that is no longer in the list. The row keeps whichever entry it was given when last drawn, so a tap that lands just as the list is updated still opens the removed or replaced transfer. Drawing a row also relies on a position that may be unavailable at that moment, which then fails. Rows should be filled for the position being drawn, and a tap should open the transfer on the row only while that transfer is still in the list there; otherwise it should do nothing.

The adapter has two moments when it must know which entry a row stands for: when the row is bound and when it is tapped. The present code answers both questions at bind time, and it answers each with the wrong tool. The bind ignores the position it is handed and asks the holder for its adapter position, while the tap never asks again and uses whatever entry the bind captured.

The tap is the part a user meets. The click listener is created inside onBindViewHolder and closes over the final local followUpExternalTransfersDT. From then on the row opens that object, whatever has happened to the list. The list is held by reference, and its owner is the host: FollowUpExternalTransferList builds the adapter with itself and its own followUpList. So the contents can change while rows are still on screen.

The gap is short but real. Android posts a click after the finger lifts instead of running it inside the touch event, and RecyclerView applies change notifications at its next layout pass. A list update can therefore fall between the touch and the click, or between the notification and the redraw. A row that is fading out after a removal also still carries its old listener.

Take a list of A, B and C, with B on the row at position 1. The user taps B, and before the click is delivered B is removed from the list and the adapter is notified. Under the present lines the captured variable is still B, so getFollowUpDetails receives B although the list is now A and C. Under the new lines the holder's adapter position is NO_POSITION, because the item is gone, and the tap ends there. A tap on C in the same interval resolves to position 1, finds C in the list at that index, and opens C as it should.

A replacement shows why the position alone is not enough. Suppose B at index 1 is swapped for a refreshed object B2 and the row has not been rebound yet. The position is still 1, so a check for NO_POSITION passes. The row shows B's values, though, and the list holds B2. Today B is sent. I compare the object in the list with the object on the row, find that they differ, and let the tap do nothing until the row is redrawn with B2.

I considered simply reading data at the current position on click and sending whatever is there. That is the common idiom, but in the B and B2 case it would open something other than what the user is looking at. For a list of money transfers I prefer a tap that does nothing for a moment over one that opens an entry with different figures from those on the row. So the entry sent is always the one shown, and the list only decides whether it may be sent.

This means the holder has to remember its entry. I keep it in a field and set it in the same method that writes the five texts, so what the row displays and what it would open cannot drift apart. That moves the setText calls from onBindViewHolder into the holder. The calls themselves stay as they are, including the trim on the amount, which still expects a value that is not null.

With the entry in a field, the listener no longer needs anything from a particular bind, so I set it once in the holder's constructor. It lives as long as the holder and reads the field when the click arrives. Before the first bind the field is null, but an unbound holder has no adapter position, so a click at that stage is dropped by the first condition.

The bind has the opposite fault. It calls data.get(holder.getAdapterPosition()), and getAdapterPosition may return NO_POSITION, which is -1, whenever the holder's place cannot be resolved. A holder that is bound without being attached to a RecyclerView is the plain case: binding it for position 0 asks the list for index -1 and throws. RecyclerView passes position for exactly this lookup, so I use it, and the same call then reads index 0. In an ordinary settled layout both values agree, so rows show what they show today.

The order of the checks on click matters. The position is tested against NO_POSITION first, then against getItemCount, and only then is the list read. The middle test covers a list that has been shortened before the adapter is told, where a position can still look valid but lie beyond the end. It also covers a null list, since getItemCount gives 0 for it and no index is below that. I compare by identity, not with equals, because the question is whether this very object is still in that place, and I do not want the answer to hang on how the data class defines equality.

One consequence deserves a look at the host. If it ever refills the same list with new objects and does not notify the adapter, the rows on screen keep their old entries and taps on them go quiet, where today they would open the old ones. That would already be a misuse of RecyclerView, and the rows would be showing outdated values anyway, but it is worth checking that every change to followUpList is followed by a notification or a new adapter.

The rest of the click stays put. The log line keeps its text and level and still comes first, so a tap that is ignored leaves the same trace as one that goes through. The instanceof test on the activity stays too, so any other host still gets nothing from a tap. The constructor call from the host needs no change. The comments that describe the click and the shared list need to say that the list is consulted again, as the header's present wording would otherwise promise too much.

Tests should pin down the tap in four states: an untouched list, where the entry on the row reaches getFollowUpDetails once; a removed entry, where nothing is called; a replaced entry before the redraw, where nothing is called either; and a row that has shifted because an earlier one was removed, where its own entry is still opened. A fifth case should bind a holder directly for position 0 outside a RecyclerView and check that the reference key of the first entry is shown, because that is the call that fails on index -1 now.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-up entries for external transfers to the rows of a RecyclerView and forwards a
  * tapped row to its host screen. Each row shows one entry's reference key, paying account, amount,
- * issue date and status. A click calls getFollowUpDetails only when the host activity is a
- * FollowUpExternalTransferList, which then requests that entry's details.
+ * issue date and status. A click counts only while the entry on the row is still in the list at the
+ * row's position. It then calls getFollowUpDetails if the host activity is a
+ * FollowUpExternalTransferList, which requests that entry's details.
  */
 package com.smart.mobile.home.transfers;
 
@@ -36,6 +37,8 @@
 
     /**
      * Held by reference, not copied. It may be null, and getItemCount treats null as empty.
+     * The host can change it while rows are on screen, so a click checks it again before the
+     * entry on the row is opened.
      */
     private final List<FollowUpExternalTransfersDT> data;
     /**
@@ -56,6 +59,7 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
+    // The holder also remembers the entry it shows and handles clicks on its row
     class MyCustomRecyclerViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each view is looked up once when the holder is built and then reused on every bind.
@@ -66,6 +70,10 @@
         private final ITextView transDateTV;
         private final ITextView transStatusTV;
         private final View view;
+        /**
+         * The entry whose values the row shows now. It is null until the first bind.
+         */
+        private FollowUpExternalTransfersDT shownEntry;
 
         MyCustomRecyclerViewHolder(View v) {
             super(v);
@@ -76,6 +84,50 @@
             transDateTV = v.findViewById(R.id.transDateTV);
             transStatusTV = v.findViewById(R.id.transStatusTV);
 
+            // One listener serves the holder for its whole life. It reads the shown entry when the
+            // click arrives instead of keeping the one from a particular bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    openShownEntry();
+                }
+            });
+        }
+
+        /**
+         * Writes the entry's values into the row and remembers the entry, so that the texts and
+         * the entry a click opens always change together.
+         */
+        void showEntry(final FollowUpExternalTransfersDT entry) {
+            shownEntry = entry;
+
+            refKeyTV.setText(entry.getReferenceKey());
+            frmAccTV.setText(entry.getPaymentAccountNumber());
+            // The amount is trimmed before display, so getTransferAmount must not return null.
+            transAmtTV.setText(entry.getTransferAmount().trim());
+            transDateTV.setText(entry.getTransferIssueDate());
+            transStatusTV.setText(entry.getTransferStatus());
+        }
+
+        /**
+         * Tells whether the list still holds the shown entry at the row's current position. This is
+         * false for a removed row, and for a replaced entry until the row is bound again.
+         */
+        private boolean isShownEntryCurrent() {
+            final int currentPosition = getAdapterPosition();
+
+            return currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < getItemCount()
+                    && data.get(currentPosition) == shownEntry;
+        }
+
+        private void openShownEntry() {
+            Log.e(TAG, "onClick: followUpExternalTransfersDT " + String.valueOf(shownEntry));
+
+            // A tap in any other host activity does nothing.
+            if (isShownEntryCurrent() && activity instanceof FollowUpExternalTransferList) {
+                ((FollowUpExternalTransferList) activity).getFollowUpDetails(shownEntry);
+            }
         }
 
 
@@ -103,30 +155,9 @@
 
         final HashMap<String, String> user = session.getSessionDetails();
 
-       // Reads the entry at the holder's current adapter position. The entry is final, so the
-       // click listener below keeps the entry bound here.
-       final FollowUpExternalTransfersDT  followUpExternalTransfersDT = data.get(holder.getAdapterPosition());
-
-        holder.refKeyTV.setText(followUpExternalTransfersDT.getReferenceKey());
-        holder.frmAccTV.setText(followUpExternalTransfersDT.getPaymentAccountNumber());
-        // The amount is trimmed before display, so getTransferAmount must not return null.
-        holder.transAmtTV.setText(followUpExternalTransfersDT.getTransferAmount().trim());
-        holder.transDateTV.setText(followUpExternalTransfersDT.getTransferIssueDate());
-        holder.transStatusTV.setText(followUpExternalTransfersDT.getTransferStatus());
-
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.e(TAG, "onClick: followUpExternalTransfersDT "+ String.valueOf(followUpExternalTransfersDT) )  ;
-
-                // A tap in any other host activity does nothing.
-                if (activity instanceof FollowUpExternalTransferList) {
-                    ((FollowUpExternalTransferList) activity).getFollowUpDetails(followUpExternalTransfersDT);
-                }
-            }
-        });
+        // Uses the position this bind is for. The holder's own adapter position can be NO_POSITION
+        // here, so only the click handling asks for it.
+        holder.showEntry(data.get(position));
 
     }
 
